The HTTP Patch action always runs its data body through state replacement before sending. Workflows that PATCH literal payloads, such as templates or JSON that happen to contain text in the placeholder syntax, cannot send that body exactly as typed; it gets rewritten on every run. I want a per-action option to send the data body verbatim, skipping replacement for the body only. The URL and all headers should still get replacement. The option must be saved and loaded with the action. Existing saved actions must keep behaving exactly as they do now.

Today doAction passes every one of its ten strings through StateStore.formatWithStateReplacement with the current LocalStates before handing them to HttpUtils.doPatchRequest. That includes the data body. For URLs and headers this is what users want, because tokens and ids come from state. The body is different. A PATCH payload is often a fixed document that the user pastes in. If that document contains anything the replacement treats as a placeholder, it gets altered, and the action offers no way to stop it.

The need is narrow. It touches one field of one action, so the switch belongs on the action itself. It should not be a global setting or a change to StateStore. I will add a boolean field, sendDataRaw, defaulting to false, with isSendDataRaw and setSendDataRaw accessors placed next to getData and setData. The add/edit stage can wire a checkbox to them later. Because the default is false, every action built the way the stage builds them today, through the constructor followed by the setters, behaves exactly as before.

In doAction I compute the body into a local variable before the call. It is this.data when sendDataRaw is set and data is not null. Otherwise it is the usual formatWithStateReplacement result. The remaining ten arguments stay as they are and in the same positional order, so the existing comment about order still holds. I extend that comment with one sentence about the raw body.

The null check deserves a word. I do not know what formatWithStateReplacement returns for a null input; it probably returns null or an empty string. Rather than guess, I let a null body take the replacement path even when the flag is on. A raw action with no body then sends exactly what it sends today. Only a non-null body is passed through untouched.

I considered letting the user mark the URL or individual headers as raw too. That would be a flag per argument, ten in all, which is far more surface than the problem calls for. The body is the only field likely to carry free-form text, so one flag covers the real case.

Persistence needs a new key. I add a DATA_RAW constant beside DATA and always write the boolean in toJson. Unlike the nullable strings, a primitive boolean is never dropped by org.json, so the key is present in every newly saved action. In fromJsonString I read it only when the key is present, with optBoolean(DATA_RAW, false). That fits the method's rule that a missing key leaves the current value. It also means a value that is not a boolean or a "true"/"false" string falls back to false rather than throwing. Falling back to false keeps the safer, existing behaviour, in contrast to the kIEn read, which falls back to true. I read it right after the DATA block so the related fields sit together.

Old saved data is the main compatibility concern. Take a saved action whose JSON holds POST_URL, DATA and the header keys but no DATA_RAW. Today fromJsonString restores those fields and doAction replaces states in the body. With the new lines, has(DATA_RAW) is false, so sendDataRaw keeps its default of false, and doAction still replaces states in the body. The result is identical. Going the other way, a default action saved now produces JSON containing "DATA_RAW": false. Any older reader skips unknown keys, because fromJsonString only reads keys it names, so nothing existing breaks.

Now a second example. An action is set up with setData holding a body that contains placeholder-looking text, and setSendDataRaw(true) is called. Under the present lines the body reaches doPatchRequest after replacement, possibly altered. Under the new lines it reaches doPatchRequest character for character as stored, while the URL and auth header are still replaced. If the same action has data null, the body goes through formatWithStateReplacement exactly as today.

The file's header comment currently says doAction runs all ten strings through replacement, and that toJson and fromJsonString persist "the same fields". Both statements become incomplete, so I reword the header to mention the exception and the persisted flag. The toJson comment about null fields being absent stays true, since it talks about unset string fields. I leave the display methods alone. getUserDataString and toDetailedString still show only the URL, and getActionLayout still shows the same request view; nothing there promised to show the body's handling.

A test should pin down several behaviours. A default action round-trips through toJson and fromJsonString with sendDataRaw false. Setting the flag to true survives the round trip. JSON without DATA_RAW leaves the flag unchanged. A non-boolean DATA_RAW value yields false. For doAction, a test that can observe doPatchRequest's arguments should confirm two things. With the flag on, the fourth argument equals the stored data while the URL is still replaced. With the flag on and data null, the result matches the flag-off case.

@@ -1,9 +1,10 @@
 /*
  * Defines a workflow action that sends an HTTP PATCH carrying a URL, an authorization header, a
- * content type, a data body and up to three custom header name/value pairs. doAction runs all ten
- * strings through StateStore.formatWithStateReplacement with the current LocalStates and passes
- * them, in a fixed positional order, to HttpUtils.doPatchRequest. toJson and fromJsonString
- * persist the same fields under fixed keys. getActionLayout hands them to
+ * content type, a data body and up to three custom header name/value pairs. doAction runs the
+ * strings through StateStore.formatWithStateReplacement with the current LocalStates, except the
+ * data body when raw sending is switched on, and passes them, in a fixed positional order, to
+ * HttpUtils.doPatchRequest. toJson and fromJsonString persist the same fields and the raw flag
+ * under fixed keys. getActionLayout hands the strings to
  * HttpUtils.generateActionVisualFrom for display beside a colored type label.
  */
 package app.categories.http.actions;
@@ -58,6 +59,12 @@
   private static final String DATA = "DATA";
 
   /**
+   * Holds the raw sending flag for the data body; actions saved without it keep the default, so
+   * their body still goes through state replacement.
+   */
+  private static final String DATA_RAW = "DATA_RAW";
+
+  /**
    * One description key and one value key per custom header slot, matched by the ONE/TWO/THREE
    * suffix.
    */
@@ -74,6 +81,12 @@
   private String data;
 
   /**
+   * When true, a non-null data body is sent exactly as stored, without state replacement, so
+   * payloads holding text that looks like a state placeholder reach the server unchanged.
+   */
+  private boolean sendDataRaw = false;
+
+  /**
    * Custom header names by slot; each pairs with the customHeaderValue field of the same number,
    * and the two travel together into the request and the view.
    */
@@ -97,8 +110,10 @@
   public void doAction(LocalStates localStates) {
     // Arguments go in the order URL, auth, content type, data, then name and value for slots one
     // to three; swapping two would send a header under the wrong name. Replaced values are never
-    // stored back, so the fields keep their placeholders for later runs.
-    HttpUtils.doPatchRequest(StateStore.formatWithStateReplacement(this.urlPath, localStates), StateStore.formatWithStateReplacement(this.headerAuth, localStates), StateStore.formatWithStateReplacement(this.headerContentType, localStates), StateStore.formatWithStateReplacement(this.data, localStates), StateStore.formatWithStateReplacement(this.customHeaderDesc1, localStates), StateStore.formatWithStateReplacement(this.customHeaderValue1, localStates), StateStore.formatWithStateReplacement(this.customHeaderDesc2, localStates), StateStore.formatWithStateReplacement(this.customHeaderValue2, localStates), StateStore.formatWithStateReplacement(this.customHeaderDesc3, localStates), StateStore.formatWithStateReplacement(this.customHeaderValue3, localStates), localStates);
+    // stored back, so the fields keep their placeholders for later runs. With sendDataRaw set, a
+    // non-null data body skips replacement and goes out exactly as stored.
+    String body = (this.sendDataRaw && this.data != null) ? this.data : StateStore.formatWithStateReplacement(this.data, localStates);
+    HttpUtils.doPatchRequest(StateStore.formatWithStateReplacement(this.urlPath, localStates), StateStore.formatWithStateReplacement(this.headerAuth, localStates), StateStore.formatWithStateReplacement(this.headerContentType, localStates), body, StateStore.formatWithStateReplacement(this.customHeaderDesc1, localStates), StateStore.formatWithStateReplacement(this.customHeaderValue1, localStates), StateStore.formatWithStateReplacement(this.customHeaderDesc2, localStates), StateStore.formatWithStateReplacement(this.customHeaderValue2, localStates), StateStore.formatWithStateReplacement(this.customHeaderDesc3, localStates), StateStore.formatWithStateReplacement(this.customHeaderValue3, localStates), localStates);
   }
 
   @Override
@@ -136,6 +151,14 @@
 
   public void setData(String data) {
     this.data = data;
+  }
+
+  public boolean isSendDataRaw() {
+    return sendDataRaw;
+  }
+
+  public void setSendDataRaw(boolean sendDataRaw) {
+    this.sendDataRaw = sendDataRaw;
   }
 
   public String getCustomHeaderDesc1() {
@@ -203,6 +226,7 @@
     jsonObject.put(HEADER_AUTH, this.headerAuth);
     jsonObject.put(HEADER_CONTENT_TYPE, this.headerContentType);
     jsonObject.put(DATA, this.data);
+    jsonObject.put(DATA_RAW, this.sendDataRaw);
 
     jsonObject.put(CUSTOM_HEADER_DESC_ONE, this.customHeaderDesc1);
     jsonObject.put(CUSTOM_HEADER_DESC_TWO, this.customHeaderDesc2);
@@ -234,6 +258,11 @@
     if (jsonObject.has(DATA)) {
       this.data = jsonObject.getString(DATA);
     }
+    if (jsonObject.has(DATA_RAW)) {
+      // A value that is neither a boolean nor a "true"/"false" string falls back to replacing
+      // states in the body.
+      this.sendDataRaw = jsonObject.optBoolean(DATA_RAW, false);
+    }
     if (jsonObject.has(CUSTOM_HEADER_DESC_ONE)) {
       this.customHeaderDesc1 = jsonObject.getString(CUSTOM_HEADER_DESC_ONE);
     }
